The metal detector compares every reading with the very first one it gets, and nothing can change that reference afterwards. If the phone is turned, carried to another room, or first read next to something metallic, the detector either beeps and vibrates forever or never reacts, and the only way out is to leave the screen and open it again. Users need a simple way to zero the detector on the current reading. They also need to see how far the reading is from that reference, so they can tell how close they are to the alert.

Today onSensorChanged computes the field strength as the length of the x, y, z vector and writes it to fieldText as "%.0f µT". The first time through, baseline is still -1, so that reading becomes the baseline. From then on, each reading whose absolute difference from the baseline is more than SIGNAL_CHANGE (10 µT) starts a 150 ms beep and a 150 ms vibration, each if its toggle is checked. Nothing else ever writes baseline. The field starts at -1 and is assigned only in that first branch.

That single assignment is the gap. The earth's field reading depends on how the phone is held, and the field comment says it is about 25 to 65 µT. Suppose the first reading is 50 µT and the user then turns the phone so the plain background reads 65 µT. Every reading is now 15 away, and the detector alerts about every reading for the rest of the session. Going the other way, a first reading taken next to a radiator fixes a high baseline, and real finds barely register. Because baseline is an instance field, it lives for the whole activity, and pausing and resuming does not reset it either. Only a new instance of the screen starts over.

The fix I want is to let the user re-zero on demand, at the moment they choose. The obvious place to tap is the reading itself. fieldText is large (text size 40) and is already the thing the user is watching. Tapping it makes the latest reading the new baseline. This needs no new label, and a new label would need a string resource that does not exist yet. The activity already implements two listener interfaces and hands itself over as the listener, as in toggle.setOnCheckedChangeListener(this). I follow that pattern by implementing View.OnClickListener and calling fieldText.setOnClickListener(this). Registering a click listener also makes the TextView clickable, so nothing else is needed for it to receive taps.

Another fix the code suggests is resetting baseline in onResume. That would only help users who leave the screen, and it would throw away a good baseline every time the screen is covered for a moment. A second idea is to let the baseline drift slowly toward recent readings. That would quietly absorb the very change the detector exists to report, since holding the phone over a pipe would make the alert fade out. An explicit tap keeps the user in control and leaves the alert rule untouched.

To set the baseline to "the latest reading" I need to remember that reading, so I add a private lastField. It starts at -1, the same convention the existing comment gives for baseline, since a field strength is never negative. onSensorChanged stores each computed field into it. onClick then just assigns baseline = lastField. This handles the early tap without a separate branch. If the user taps before any reading has arrived, lastField is still -1, baseline stays -1, and the next reading becomes the baseline exactly as it does today.

The second part of the request is seeing the distance from the reference. I add a deltaText view below fieldText that shows the signed difference field - baseline, formatted with "%+.0f µT" and the default locale, like the existing text. I keep this separate rather than folding it into fieldText because code elsewhere in the program checks fieldText for the exact text "90 µT". That line must keep showing only the magnitude in its current format. deltaText starts empty, which also fits the case with no magnetic sensor: onResume registers nothing, and both lines stay blank.

In onSensorChanged the difference is shown after the baseline logic runs. That way the very first reading, which has just become the baseline, shows "+0 µT" instead of a difference from -1. A small showDelta helper holds the format, so onSensorChanged and onClick cannot drift apart.

As an example under the present code, the first reading is 50 µT and the phone is then turned so readings settle at 65 µT. fieldText shows "65 µT", |65 - 50| = 15 > 10, and every reading beeps. Under the new code the second line shows "+15 µT", which explains the alarm. One tap sets baseline to 65 and the line shows "+0 µT". The next reading of 66 shows "+1 µT" and stays silent, because 1 is not more than 10.

As a second example, a reading of 90 against a baseline of 50 gives "90 µT" on the first line as before, "+40 µT" on the second, and an alert. A reading of 38 against 50 gives "-12 µT" and also alerts, since the rule uses the absolute value. The sign tells the user whether the field is rising or falling, which the alert itself never told them.

A tap during an alert should also end the current beep right away, because the user has just said this level is normal. So onClick calls tone.stopTone() on the generator created in onCreate. The tone is released only in onDestroy, and a click cannot arrive after that, so the call is safe. The vibration lasts only 150 ms, so I leave it alone. I also write "+0 µT" at once on a tap when a reading exists. Otherwise the old difference would stay on screen until the next sensor event, and with SENSOR_DELAY_UI that is short but visible. When lastField is still -1 there is nothing to compare, so deltaText keeps whatever it shows, which is empty.

One formatting edge: a tiny negative difference such as -0.3 prints as "-0 µT" with "%+.0f". That is honest about the direction and harmless, so I keep it rather than rounding away the sign with extra code. Nothing is stored. The DispatchRunnable path still saves only the two toggles, onCheckedChanged is unchanged, and the stored "<sound>#<vibration>" format stays as it is. That is right, because a baseline taken in one place means nothing in another.

Comments have to follow. The header says only that the first reading is compared. The class javadoc says the alert fires while the field differs "from the first reading", and the baseline field comment says only the first reading replaces -1. I extend all three to mention the tap and the difference line. While rewording the javadoc I also make it say "by more than SIGNAL_CHANGE", which matches the strict comparison in the code. The import list gains android.view.View, placed between android.os and android.widget.

A test should pin down four things. After a reading of 90 with baseline 50, fieldText still reads "90 µT" and deltaText reads "+40 µT". After performClick on fieldText, deltaText reads "+0 µT", and a following reading of 95 shows "+5 µT" without an alert. A click before any reading leaves the next reading as the baseline, so deltaText shows "+0 µT". A reading of 38 against 50 shows "-12 µT".

@@ -4,7 +4,9 @@
  * onPause, so readings arrive only while the screen is in front. The tone generator is created in
  * onCreate and released in onDestroy. Each reading updates the text and, past the threshold, beeps
  * or vibrates according to the two toggles. Each change to a toggle runs DispatchRunnable on the
- * executor.
+ * executor. A second line shows the signed difference from the baseline, and a tap on the reading
+ * takes the latest reading as the new baseline, so the detector can be zeroed again after moving
+ * or turning the phone.
  */
 package it.dv.pocket.engine.gui.maschere.strumenti;
 
@@ -16,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +34,28 @@
 
 /**
  * The metal detector: the magnetic field's strength, and a beep and a vibration (each as switched,
- * stored by DispatchRunnable code 26) while it differs from the first reading by SIGNAL_CHANGE.
+ * stored by DispatchRunnable code 26) while it differs from the baseline by more than
+ * SIGNAL_CHANGE. The baseline is the first reading, or the latest reading at the last tap on the
+ * reading.
  */
-public class MascheraMetalDetector extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SensorEventListener {
+public class MascheraMetalDetector extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SensorEventListener, View.OnClickListener {
     /** Microtesla; the earth's field is about 25 to 65. */
     private static final float SIGNAL_CHANGE = 10;
     public MyCheckButton soundToggle, vibrationToggle;
     public TextView fieldText;
     /**
+     * The signed difference from the baseline; empty until the first reading.
+     */
+    public TextView deltaText;
+    /**
      * A field strength is never negative, so -1 means no reading yet and the first reading
-     * replaces it.
+     * replaces it. A tap on the reading sets it to the latest reading.
      */
     private float baseline = -1;
+    /**
+     * The latest field strength, -1 until the first reading.
+     */
+    private float lastField = -1;
     private ToneGenerator tone;
 
     @Override
@@ -67,7 +80,13 @@
         }
         fieldText = new TextView(this);
         fieldText.setTextSize(40);
+        // A tap on the reading zeroes the detector on the latest reading.
+        fieldText.setOnClickListener(this);
         layout.addView(fieldText);
+        // Empty until the first reading, then the signed difference from the baseline.
+        deltaText = new TextView(this);
+        deltaText.setTextSize(24);
+        layout.addView(deltaText);
         setContentView(layout);
         // Volume 100 is ToneGenerator's maximum, on the notification stream.
         tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
@@ -102,6 +121,7 @@
         float[] v = event.values;
         // The field strength is the length of the x, y, z vector: readings 30, 0, 40 give 50 µT.
         float field = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        lastField = field;
         fieldText.setText(String.format(Locale.getDefault(), "%.0f µT", field));
         if (baseline < 0) {
             baseline = field;
@@ -111,6 +131,15 @@
             if (vibrationToggle.checked)
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(150);
         }
+        // Shown after the baseline is settled, so the first reading gives "+0 µT".
+        showDelta(field - baseline);
+    }
+
+    /**
+     * Shows a difference from the baseline with its sign: 40 gives "+40 µT", -12 gives "-12 µT".
+     */
+    private void showDelta(float delta) {
+        deltaText.setText(String.format(Locale.getDefault(), "%+.0f µT", delta));
     }
 
     /**
@@ -120,6 +149,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * A tap on the reading takes the latest reading as the new baseline and stops a running beep.
+     * Before any reading lastField is still -1, so the baseline stays unset and the next reading
+     * becomes the baseline as usual.
+     */
+    @Override
+    public void onClick(View view) {
+        baseline = lastField;
+        tone.stopTone();
+        if (lastField >= 0)
+            showDelta(0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Any toggle change stores the switches through DispatchRunnable.
